The document list can only delete one document at a time, by its position in the list. Clearing out several means repeating the action, and because the list is reloaded after each removal, the positions of the remaining documents shift in between. Let the user mark several documents, unmark them one by one or all at once, and remove everything marked in one action. Marks should survive a reload of the list, except for documents that are no longer in it. If a removal fails part-way, the list must show what is really left, and the error must still be reported.

The only way to delete today is `removeDocument(position)`. It looks up `uiState.value.headerList.getOrNull(position)`, passes the header's id to `store.removeDocument`, and then replaces `headerList` with a fresh read from the store. That suits one row, but it gives the screen nothing to build a multi-row deletion on, because `UiState` has no notion of which documents the user has marked.

Looping over `removeDocument` from the UI is a poor substitute. Suppose the list holds documents `a`, `b` and `c`, and the user wants `a` and `c` gone, at positions 0 and 2. Once `removeDocument(0)` has finished, the list is `b`, `c`. `removeDocument(2)` then finds nothing at position 2, so `getOrNull` returns null, no document is removed, and the list is only read again. `c` survives without any error. The caller would have to go from the highest position down, and it would pay for one list read per document.

So I want the selection kept by document id, not by position. An id means the same document whatever the order or length of the list, and `openDocument` already takes one, so the fragment has ids at hand. A `selectedIds` set in `UiState`, empty by default and placed after the existing fields, fits the single state flow. Existing constructions of `UiState` keep working, and the screen can draw the marks from the same snapshot as the headers.

Marking is a toggle: `toggleSelection("a")` on an empty selection gives `a`, and calling it again gives an empty set. `clearSelection` drops all marks. Neither touches the store, so they need no coroutine and no `isLoading`; they are plain `uiState.update` calls in the manner of `errorShown`. I do not check in `toggleSelection` that the id is in the current list, since the UI takes ids from the rows it draws, and a stray id is dropped at the next successful list read anyway.

Reloads are where a selection can go stale. The list is replaced after a creation, after a single removal and in `loadHeaders`, and a marked document may have disappeared by then. If its id stayed in `selectedIds`, the screen would probably count a mark that no row shows, and the bulk action would ask the store to remove something already gone. Clearing the whole selection on every reload would be simpler, but `loadHeaders` is not tied to a user action on the list, so marks could vanish while the user is still choosing. I prefer to keep those marks that still match a header.

That rule has to hold wherever the list is replaced, so it belongs in one place. I put it in `UiState.withHeaders`, which sets `headerList` and intersects `selectedIds` with the ids of the new list. All the existing list replacements go through it. With `a` and `c` marked, a read that returns `b`, `c` leaves only `c` marked. In `createDocument` the result is then copied with `openDocumentId`, so the new list and the id to open are still published in one update. Headers without an id are skipped when the ids are gathered, in line with the safe call in `removeDocument`.

`removeSelectedDocuments` takes the ids once, before launching, and returns at once if there are none, so an empty selection causes neither a loading flash nor a store read. Otherwise it removes each id and reads the list once at the end. In the example, marking `a` and `c` and removing them leaves `b` in the list and nothing marked, because both ids are missing from the new list.

The failure case needs more care than in the single removal. If the store removes `a` and then throws on `c`, going straight to the outer catch would leave `a` on screen although it no longer exists. I therefore put the list read in an inner `finally`, and the exception still reaches the outer catch and lands in `exception`. The user then sees `b` and `c`, with `c` still marked and ready for another try. If the list read fails as well, its exception replaces the first one, and the old list and marks stay until a later read succeeds. I accept that.

`isLoading` is handled as in the other actions: set at the start, cleared in the outer `finally`. A second call made while the first is still running would take the same ids, so the screen should probably disable the action while `isLoading` is true.

Tests should pin down the toggle in both directions, clearing, the removal of two marked documents with a single list read afterwards, and an empty selection leaving the store alone. They should also cover a reload that drops one marked document and keeps another, and a store that throws on the second removal, checking the list, the remaining mark and `exception` together.

@@ -4,7 +4,8 @@
  * or the domain provider, writes the result or the caught exception into the state, and clears
  * isLoading in finally. Headers load on construction and again on each HeaderDataChangedEvent from
  * the lifecycle-bound event bus observer. openDocumentId and exception are one-shot signals that
- * the UI resets through documentOpened and errorShown.
+ * the UI resets through documentOpened and errorShown. selectedIds holds the documents marked for
+ * removal in one go; it survives a reload, except for ids missing from the newly read list.
  */
 package ru.melsaro.mterm.ui.document
 
@@ -49,10 +50,8 @@
                 // Re-reads the header list so the new document appears, and sets openDocumentId so
                 // the UI opens it.
                 uiState.update {
-                    it.copy(
-                        headerList = store.getHeaderItemDataList(documentType),
-                        openDocumentId = document.id
-                    )
+                    it.withHeaders(store.getHeaderItemDataList(documentType))
+                        .copy(openDocumentId = document.id)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -93,7 +92,44 @@
                 // with no id removes nothing, but the list is still reloaded.
                 val headerItemData = uiState.value.headerList.getOrNull(position)
                 headerItemData?.headerData?.id?.let { store.removeDocument(it) }
-                uiState.update { it.copy(headerList = store.getHeaderItemDataList(documentType)) }
+                uiState.update { it.withHeaders(store.getHeaderItemDataList(documentType)) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                uiState.update { it.copy(exception = e) }
+            } finally {
+                uiState.update { it.copy(isLoading = false) }
+            }
+        }
+    }
+
+    fun toggleSelection(documentId: String) {
+        uiState.update {
+            val selectedIds = if (documentId in it.selectedIds) {
+                it.selectedIds - documentId
+            } else {
+                it.selectedIds + documentId
+            }
+            it.copy(selectedIds = selectedIds)
+        }
+    }
+
+    fun clearSelection() {
+        uiState.update { it.copy(selectedIds = emptySet()) }
+    }
+
+    fun removeSelectedDocuments() {
+        val documentIds = uiState.value.selectedIds
+        if (documentIds.isEmpty()) return
+        viewModelScope.launch {
+            try {
+                uiState.update { it.copy(isLoading = true) }
+                try {
+                    documentIds.forEach { store.removeDocument(it) }
+                } finally {
+                    // Also runs when a removal fails part-way, so the documents already removed
+                    // leave the list and the others stay selected.
+                    uiState.update { it.withHeaders(store.getHeaderItemDataList(documentType)) }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 uiState.update { it.copy(exception = e) }
@@ -117,7 +153,7 @@
         viewModelScope.launch {
             try {
                 uiState.update { it.copy(isLoading = true) }
-                uiState.update { it.copy(headerList = store.getHeaderItemDataList(documentType)) }
+                uiState.update { it.withHeaders(store.getHeaderItemDataList(documentType)) }
             } catch (e: Exception) {
                 e.printStackTrace()
                 uiState.update { it.copy(exception = e) }
@@ -135,6 +171,15 @@
         val isLoading: Boolean = false,
         val headerList: List<HeaderItemData> = emptyList(),
         val exception: Exception? = null,
-        val openDocumentId: String? = null
-    )
+        val openDocumentId: String? = null,
+        val selectedIds: Set<String> = emptySet()
+    ) {
+        /**
+         * Replaces the header list and drops the selected ids that are not in the new one.
+         */
+        fun withHeaders(headerList: List<HeaderItemData>): UiState {
+            val listedIds = headerList.mapNotNull { it.headerData?.id }.toSet()
+            return copy(headerList = headerList, selectedIds = selectedIds intersect listedIds)
+        }
+    }
 }
